The status bar icons and text are always light, so they are hard to read on a white or pale status bar colour. Pages with a light status bar need a way to ask for dark icons and text, applied along with the other bar settings.

Right now init() starts uiFlags at View.SYSTEM_UI_FLAG_LAYOUT_STABLE. It ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN when a placeholder view is used and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION when mFullScreen is set. Then it passes the result to setSystemUiVisibility on the decor view. That call replaces the whole flag set, so nothing else can ask for dark status bar icons. Even if a caller set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view before init(), init() would wipe it out. The builder lets a caller pick any status bar colour, but not the icon colour that has to match it.

The fix belongs where the other bar options live: a boolean field, a chainable setter next to fullScreen(), and one more flag in init() when the field is true. This follows the builder's rule that setters only store values and init() applies them. A separate method that changes the decor view at once would break that rule, and the next init() would overwrite its change anyway. The option controls the icon colour whether the window or the placeholder view supplies the background, so it sits outside the placeholder branch, next to the mFullScreen check.

The field defaults to false, so existing callers get exactly the flags they get today. Take the browser activity, which calls transparentNavigationBar().init() and later navigationBarColor(...).fullScreen(false).init(). It still gets LAYOUT_STABLE, plus HIDE_NAVIGATION in the first case only. If a caller also sets statusBarDarkFont(true) on a window without a placeholder view and with fullScreen false, uiFlags becomes LAYOUT_STABLE together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The value stays on the builder, so later init() calls on the same instance keep it until it is set back to false, like the other options. Before Android 6.0 the light-status-bar bit is not understood and is probably just ignored, as the file already assumes a recent platform for setStatusBarColor.

A test should check two cases. With the option off, the decor view's system UI visibility equals what it is today. With it on, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set and the layout flags stay as before.

@@ -30,6 +30,7 @@
     private boolean mFullScreen;
     private boolean mStatusBarColorTransformEnable;
     private View mStatusBarView;
+    private boolean mStatusBarDarkFont;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -84,6 +85,14 @@
     }
 
     /**
+     * 状态栏字体和图标是否为深色，浅色状态栏时使用
+     */
+    public ImmersionBar statusBarDarkFont(boolean darkFont) {
+        mStatusBarDarkFont = darkFont;
+        return this;
+    }
+
+    /**
      * 透明导航栏，内容延伸到导航栏下
      */
     public ImmersionBar transparentNavigationBar() {
@@ -119,6 +128,10 @@
             // Content is laid out under the navigation bar as well.
             uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
+        if (mStatusBarDarkFont) {
+            // Dark status bar icons and text for a light status bar; ignored before Android 6.0.
+            uiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
         mWindow.setNavigationBarColor(mNavigationBarColor);
         mWindow.getDecorView().setSystemUiVisibility(uiFlags);
     }
